Track rows only ever name the first credited artist, so a duet or a compilation track looks like a solo recording, and a row whose first credit has a blank name shows no artist at all even when others are credited. Screens that use this list should be able to ask for every credited artist on the row, in the order the server gives them, separated by " / ", with blank names skipped. This has to be opt-in: screens that don't ask keep today's text. Switching it on or off should also refresh rows already displayed.

The artist line of a row is decided while the row is bound. The code hides the field when the artist list is null or has size 0, and otherwise takes `getArtistItems().get(0).getName()` as the text. That text goes through one more check, `TextUtils.isEmpty(text)`, which hides the field for a blank name. Nothing past index 0 is ever read, so the item carries a whole list of artists and the row throws most of it away.

Two inputs show what that costs. For a track credited to "Ana" and "Bo", the present lines give "Ana" and the second performer disappears. For a track whose first entry has an empty name and whose second is "Bo", the text is empty and the field is hidden, although there is a usable name one position further on. With the new option on, the first track reads "Ana / Bo" and the second reads "Bo". With it off, the results are still "Ana" and a hidden field.

I want this as a switch and not as a new default. The album screen, the list screen and the music fragment all build this adapter from nothing but a context, and a longer artist line may not suit every one of them. A boolean that starts out false, with a setter beside `setPlaylistId`, follows the way this class already takes its settings and leaves the constructor alone. Those three callers keep compiling and keep the first-artist text until one of them decides to turn the option on.

The choice of text moves into a small private helper that takes the item. With the option off it returns exactly the expression used today, including an empty or null name, so the existing emptiness check keeps deciding whether the field is hidden. I deliberately don't fall through to the second artist in that mode. It would arguably be an improvement, but it would change rows for screens that never asked for anything, and the option already covers that case for those that do.

With the option on, the helper walks the list by index, skips blank names and puts " / " only between names it has actually kept. Testing the builder's length before appending the separator, and not the loop index, is what prevents a leading slash when the first entry is blank, and skipping the blank name before that point is what prevents a doubled one when a middle entry is. If every name is blank the builder stays empty, and the same `isEmpty` check hides the field. The null and size checks stay in the bind method, ahead of the call, so the helper can rely on a list with at least one entry; I state that in its comment. A comma would be the other obvious separator, but some artist names contain commas, and a spaced slash keeps the credits easier to tell apart.

The setter has to do a little more than store the value. The artist text is only computed at bind time, so rows already on screen would keep the old line until they happened to be rebound, and a list could show both styles at once. Calling `notifyDataSetChanged` fixes that. On a television a full refresh probably risks disturbing the focused row, so the setter returns early when the value is unchanged. A screen that sets the option every time it resumes then pays nothing for it.

The comment above the artist block says that only the first artist is shown, which stops being true, so it needs new wording that mentions both modes. One thing I still have to check is how the row layout treats a long artist line. It is probably limited to a single line, but a track with many credits should be tried on a real screen before any caller enables this.

A test should pin the default first: two named artists give only the first name, and a blank first name hides the field. With the option on it should cover two names joined by the separator, a blank entry at the start, in the middle and at the end without stray slashes, and a list of only blank names hiding the field. It should also check that setting the same value twice triggers no second refresh.

@@ -63,6 +63,10 @@
      * off.
      */
     private int limit=0;
+    /**
+     * When true, the artist line names every credited artist instead of only the first one.
+     */
+    private boolean showAllArtists = false;
     private FragmentManager fragmentManager;
     private OnPadClickListener padClickListener;
     /**
@@ -95,6 +99,18 @@
 
     public void setPlaylistId(String id) {
         playlistId = id;
+    }
+
+    /**
+     * Off by default. A changed value rebinds the list, because the artist line is only built when
+     * a row is bound.
+     */
+    public void setShowAllArtists(boolean showAllArtists) {
+        if (this.showAllArtists == showAllArtists) {
+            return;
+        }
+        this.showAllArtists = showAllArtists;
+        notifyDataSetChanged();
     }
 
     /**
@@ -215,12 +231,12 @@
         super.onBindViewHolder(holder, position);
         EmbyMusicBean.Data.Item item = getItem(position);
         holder.title.setText(item.getName());
-        // Only the first artist is shown, and the field is hidden when there are no artists or
-        // that name is empty.
+        // Shows the first artist, or all of them when showAllArtists is set; the field is hidden
+        // when there are no artists or the resulting text is empty.
         if (item.getArtistItems() == null || item.getArtistItems().size() == 0) {
             holder.artist.setVisibility(View.GONE);
         } else {
-            String text = item.getArtistItems().get(0).getName();
+            String text = getArtistText(item);
             if (TextUtils.isEmpty(text)) {
                 holder.artist.setVisibility(View.GONE);
             } else {
@@ -328,6 +344,28 @@
     }
 
     /**
+     * Returns the first artist's name or, with showAllArtists, every non-empty name in list order
+     * joined by " / ". The item must have at least one artist.
+     */
+    private String getArtistText(EmbyMusicBean.Data.Item item) {
+        if (!showAllArtists) {
+            return item.getArtistItems().get(0).getName();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < item.getArtistItems().size(); i++) {
+            String name = item.getArtistItems().get(i).getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" / ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Audio first selects the page request for this position and then starts playback; Movie sends
      * its own play request and reports the status with a toast; any other type is ignored.
      */
